Searching for a place is a one-shot affair. If the search finds nothing, the user sees the "no results" message and drops back to the top location menu. From there they have to open the search again, pick a fresh bias point if they used one, and retype the whole query. The result list has the same problem: there is no way to say "not what I meant, let me adjust the text".

Both the empty case and the result list should lead back to the search form, with the last query already filled in. Cancelling the form should still end the search as it does today.

Today pickSearchQuery runs one round and stops. It prompts for a query through promptQuery, works out a bias point, stores the query in the "fsq" recent list, saves the account, runs the search task under message 447, and hands the results to buildMenu. buildMenu either returns a confirmed hit or returns null. It returns null in two cases: when there are no hits at all, after showing message 718, and when the result menu is cancelled. In both cases pickSearchQuery returns null. The caller then probably just keeps its own top menu open, so a user who mistyped one letter has to start from scratch.

The query field in promptQuery is always created empty, because the TextField gets "" as its initial text. So even if the search were run again, the user could not edit what they just typed. The recent-queries popup would offer it, but only through the choice list and the QueryListener. That is a clumsier way to fix one character than editing the text directly.

Two things are needed. promptQuery has to be able to pre-fill the field. pickSearchQuery has to loop back to the form when buildMenu says the user wants another try. buildMenu is the place that knows whether that is the case, so it needs a way to report it separately from its Contact result. Null already means "cancelled" there, and I do not want to overload it.

For the signal I use a one-element boolean array as an out parameter. The file already does exactly this: pickSearchQuery passes a boolean[] flag through promptQuery into ui.showForm to learn whether the user wants to pick a search location. A second out parameter of the same shape keeps the style consistent. It avoids a new result type or a field on the picker, which would also be wrong because the picker instance is reused across calls. buildMenu is private, so widening its signature affects nobody else. promptQuery is private too. pickSearchQuery keeps its signature, which matters because it is reached from the search entry of the source menu.

In buildMenu, the no-hits branch keeps showing message 718 and keeps returning null without opening a menu. It also sets retry[0], so the user lands back on the form with their text. For the result menu, I attach a second command next to the existing map command. It is built the same way, with type 8, but with priority 3 so it sorts after the map command. For its label I reuse resource string 431, which the source menu already uses for its search entry, so no new text resource is needed.

The new command has nothing to do with which hit is highlighted. So I check it at the top of the select loop, before the e.item null test. That way it works whether the menu reports the highlighted item with the command or reports none. Only after that does the existing "null item means cancelled" rule apply, unchanged.

The larger change is in pickSearchQuery. The existing inner while loop already re-prompts when the location pick for the bias point is cancelled. Instead of wrapping the whole method in a second outer loop, I let that same loop run the search too. The break after computing the bias point goes away. The "choose a location" branch now either continues when pick returns null, exactly as before, or assigns biasPt. The other branch, in an else, takes the last known position limited by app.getMaxPositionAge(), exactly as before. Storing the recent, saving the account, building the SearchRequest and running the task then sit inside the loop.

If runTask reports failure, the method still returns null. There is no retry there, because a failed task is a different situation from a search that succeeded and found nothing. After buildMenu, if retry[0] is false its result is returned, whether a hit or null. Otherwise lastQuery is set to the current query and the loop shows the form again.

Two details keep each round consistent. First, searchRecents is reassigned to the array pushRecent returns. The second form then lists the query just searched at the top of the recent choices, matching what is already stored in the "fsq" property, instead of showing the stale list read at entry. pushRecent can modify the array it is given and may return that same array, so reassigning is also the only safe way to keep using it. Second, a fresh flag array is created each round, so the bias-point choice is asked anew rather than carried over. That is intentional: after a failed search the user may well want to search near a different place.

Edge cases. If the user clears the pre-filled field and confirms, the existing check on query length returns null, so cancelling still works on every round. If the user cancels the location pick on the second round, the form comes back. It shows the lastQuery from the previous round, not the text typed in the current one, which is no worse than today's empty field. lastQuery is never longer than 250 characters, because it came out of a TextField with that limit. The new TextField therefore cannot be given an initial text that breaks the limit. A null initial, the first round, still gives an empty field.

The storage behaviour is unchanged per round. A StorageException on save still goes to ErrorMessages.throwFailure, and a ServerException is still shown through ui.showServerError. The search still runs after either. A bias point of exactly (0, 0) still sends the request without one.

An example. The user types "cafe" with no recents stored. Today the search finds nothing, message 718 appears, pickSearchQuery returns null, and the user is back at the source menu. After this change, message 718 appears and then the form opens with "cafe" in the field. The popup now offers resource string 147 followed by "cafe". Correcting the text to "cafés" and confirming runs a second search. That stores "cafés" in front of "cafe" in the recent list. Cancelling that form instead returns null, the same final result as today, one step later.

A second example. The search returns three hits and the user picks the new search command from the result menu. buildMenu returns null with retry[0] set, and the form reopens with the query. If the user instead presses cancel on the result menu, retry[0] stays false and null is returned straight away, as before. Choosing the map command still shows the hit and comes back to the result menu.

A test should pin down four things. The no-hits path shows 718 and then re-prompts with the old text. The new command re-prompts without confirming or recording any hit, because it returns before the cursor walk that touches the city database and history. A cancel on the result menu or on the form still ends with null. And the recent list after two rounds holds both queries, newest first.

I also update the comments that my change would make false: the buildMenu Javadoc about how the loop ends, the comment on the no-hits branch, the one describing the extra map command, and the one on the query field's initial text.

@@ -79,12 +79,14 @@
     }
 
     /**
-     * Turns search results into a sorted menu and loops until the user confirms a hit or cancels.
-     * Each hit gets a running index idx in the order the cursors are walked. After sorting, that
-     * index is used to walk the cursors again and find the same record, so both walks must visit
-     * the results in the same order.
-     */
-    private Contact buildMenu(ObjectListRecord results) {
+     * Turns search results into a sorted menu and loops until the user confirms a hit, cancels or
+     * asks for a new search. Each hit gets a running index idx in the order the cursors are walked.
+     * After sorting, that index is used to walk the cursors again and find the same record, so both
+     * walks must visit the results in the same order. retry[0] is set when the caller should show
+     * the query form again: after the search command in the result menu, or when there are no hits
+     * at all. In both cases null is returned.
+     */
+    private Contact buildMenu(ObjectListRecord results, boolean[] retry) {
         StringBuffer labelBuf = new StringBuffer();
         Vector entries = new Vector();
         int idx = 0;
@@ -131,8 +133,10 @@
             }
         }
         // With no hits at all, message 718 is shown and null is returned without opening a menu.
+        // The caller is asked to show the query form again so the text can be changed.
         if (entries.isEmpty()) {
             ui.showMessage(718);
+            retry[0] = true;
             return null;
         }
         SortedItem[] arr = new SortedItem[entries.size()];
@@ -144,14 +148,22 @@
         for (int i = 0; i < menuItems.length; i++) {
             menuItems[i] = arr[i].item;
         }
-        // An extra map command is attached to the result menu. Choosing it shows the hit on the
-        // map instead of confirming it.
+        // Two extra commands are attached to the result menu. The map command shows the hit on
+        // the map instead of confirming it. The search command leaves the menu so the query can be
+        // changed and sent again.
         Command mapCmd = new Command(Resources.getString(640), 8, 2);
-        Menu menu = ui.showMenu(Resources.getString(707), menuItems, new Command[]{mapCmd});
+        Command retryCmd = new Command(Resources.getString(431), 8, 3);
+        Menu menu = ui.showMenu(Resources.getString(707), menuItems, new Command[]{mapCmd, retryCmd});
         events:
         while (true) {
+            CommandEntry e = menu.select();
+            // The search command does not depend on the highlighted hit, so it is checked before
+            // the item.
+            if (e.command == retryCmd) {
+                retry[0] = true;
+                return null;
+            }
             // A null item means the menu was cancelled, and the whole search returns null.
-            CommandEntry e = menu.select();
             if (e.item == null) {
                 return null;
             }
@@ -403,7 +415,9 @@
 
     /**
      * Prompts for a search query, picks a bias point, saves the query to the recent list under the
-     * "fsq" account property, runs the search task, and hands the results to buildMenu.
+     * "fsq" account property, runs the search task, and hands the results to buildMenu. When
+     * buildMenu asks for a new search, the form is shown again with the last query filled in and
+     * the updated recent list, and a bias point is chosen again for that round.
      */
     Contact pickSearchQuery(String title, boolean touch) {
         AccountInfo account = App.getInstance().getMainController().getAccountInfo();
@@ -414,56 +428,67 @@
         }
         String query;
         Fix biasPt;
+        // Text of the previous round, shown again in the query field when a new search is asked
+        // for. It is null in the first round, which starts with an empty field.
+        String lastQuery = null;
         while (true) {
             // The flag array is passed only when touch is off. If showForm sets flag[0], the user
             // is asked to pick a location to search near.
             boolean[] flag = (touch ? null : new boolean[1]);
-            query = promptQuery(title, searchRecents, flag);
+            query = promptQuery(title, searchRecents, flag, lastQuery);
             if (query == null || query.length() <= 0) {
                 return null;
             }
             // Cancelling that location pick returns to the query form. It does not end the search.
             if (flag != null && flag[0]) {
                 Contact p = pick(Resources.getString(322));
-                if (p != null) {
-                    biasPt = new Fix(p);
-                    break;
-                }
-                continue;
-            }
-            App app = App.getInstance();
-            LocationProvider locProvider = app.getLocationProvider();
-            // Without a chosen location, the last known position, limited by the maximum position
-            // age, is used as the bias.
-            biasPt = locProvider.getLastPosition(app.getMaxPositionAge());
-            break;
-        }
-        // The query is stored even if the search task later fails or finds nothing.
-        String[] newRecents = pushRecent(query, searchRecents);
-        ai.put("fsq", newRecents);
-        // A storage failure is handed to ErrorMessages.throwFailure, and a ServerException from
-        // saving is shown to the user. In both cases the search still runs.
-        try {
+                if (p == null) {
+                    continue;
+                }
+                biasPt = new Fix(p);
+            } else {
+                App app = App.getInstance();
+                LocationProvider locProvider = app.getLocationProvider();
+                // Without a chosen location, the last known position, limited by the maximum
+                // position age, is used as the bias.
+                biasPt = locProvider.getLastPosition(app.getMaxPositionAge());
+            }
+            // The query is stored even if the search task later fails or finds nothing. The
+            // updated list is kept so that a new search offers this query among the recents.
+            String[] newRecents = pushRecent(query, searchRecents);
+            ai.put("fsq", newRecents);
+            searchRecents = newRecents;
+            // A storage failure is handed to ErrorMessages.throwFailure, and a ServerException
+            // from saving is shown to the user. In both cases the search still runs.
             try {
-                account.save();
-            } catch (StorageException e) {
-                ErrorMessages.throwFailure(e);
-            }
-        } catch (ServerException e) {
-            ui.showServerError(e);
-        }
-        // A bias point of exactly (0, 0) counts as no position, and the search is sent without
-        // one.
-        SearchRequest req = new SearchRequest(query, biasPt.y == 0 && biasPt.x == 0 ? null : biasPt);
-        // buildMenu is reached only when runTask, with message 447, reports success. Otherwise
-        // null is returned.
-        if (ui.runTask(447, req)) {
-            return buildMenu(req.getResults());
-        }
-        return null;
-    }
-
-    private String promptQuery(String title, String[] recent, boolean[] flag) {
+                try {
+                    account.save();
+                } catch (StorageException e) {
+                    ErrorMessages.throwFailure(e);
+                }
+            } catch (ServerException e) {
+                ui.showServerError(e);
+            }
+            // A bias point of exactly (0, 0) counts as no position, and the search is sent
+            // without one.
+            SearchRequest req = new SearchRequest(query, biasPt.y == 0 && biasPt.x == 0 ? null : biasPt);
+            // buildMenu is reached only when runTask, with message 447, reports success.
+            // Otherwise null is returned.
+            if (!ui.runTask(447, req)) {
+                return null;
+            }
+            // Unless buildMenu asks for a new search, its result, a hit or null, is returned.
+            // Otherwise the form is shown again with this query filled in.
+            boolean[] retry = new boolean[1];
+            Contact result = buildMenu(req.getResults(), retry);
+            if (!retry[0]) {
+                return result;
+            }
+            lastQuery = query;
+        }
+    }
+
+    private String promptQuery(String title, String[] recent, boolean[] flag, String initial) {
         // When recents exist, the choice list is resource string 147 followed by all the recent
         // queries. Otherwise the list is empty.
         String[] ar = new String[recent != null ? recent.length + 1 : 0];
@@ -472,8 +497,9 @@
             ar[0] = loc;
             System.arraycopy(recent, 0, ar, 1, recent.length);
         }
-        // The query field holds at most 250 characters, and constraint 0 allows any text.
-        TextField nameField = new TextField(Resources.getString(432), "", 250, 0);
+        // The query field holds at most 250 characters, and constraint 0 allows any text. It
+        // starts with the given initial text, or empty when there is none.
+        TextField nameField = new TextField(Resources.getString(432), initial != null ? initial : "", 250, 0);
         ChoiceGroup locGroup = new ChoiceGroup(Resources.getString(439), Choice.POPUP, ar, null);
         Form f = new Form(title);
         f.append(nameField);
